The view model derives the active and expired phone rows from its phone lists in three separate places: twice while a number is being deleted and once when a phone list is replaced. Anyone changing how the rows are derived must keep all three in step. Please give this derivation a single home, with the screen state staying as it is today in every case.

The screen state holds two row lists that are pure projections of activePhones and expiredPhones through toPhoneItem. The delete handler writes that projection out in full twice, once after deletingPhoneIds.add succeeds and once after deletingPhoneIds.remove. updatePhones contains the same mapping a third time, and it also works out showTabs. The copies agree today, but nothing keeps them in agreement. If the rows later need a sort or a filter, and only updatePhones receives it, tapping delete would bring back the old arrangement until the next list arrives.

I want one private function, rebuildPhoneRows, that publishes everything derived from the two lists, and I want all three places to call it. updatePhones keeps its job of replacing one list and then hands over. I considered having the delete handler call updatePhones with the list it already has, but that would mean assigning a list to itself just to trigger a side effect, and choosing a PhoneValidity for no reason. A helper that only maps the rows and leaves showTabs in updatePhones would also work, but it would split values that depend on the same two lists.

Including showTabs means the delete path now sets it too, which it does not do today. The value is the same expression over the same lists, and the handler changes only deletingPhoneIds, not the lists. It therefore matches what updatePhones last published, provided nothing else assigns those lists or showTabs, which is probably so but worth checking. The active and expired locals in updatePhones can go, because the delete handler already reads the fields directly inside its updateState lambda.

Take two active numbers and one expired number, and delete the expired one. Under the present lines, the first updateState in the handler produces two active rows and one expired row, the latter marked as deleting, and leaves showTabs at true. With rebuildPhoneRows the rows are the same, and showTabs is computed as true again. After the call returns and the number leaves deletingPhoneIds, both versions publish the same rows without the mark. For updatePhones, three active numbers and an empty expired list give showTabs = false before and after.

The order in the handler matters and has to stay: the set changes first, then the rows are rebuilt, and only then does the result check decide whether to send an error. The signature of updatePhones also stays, since other classes hold this view model and PhoneValidityCallback takes it together with a PhoneValidity, so it probably passes lists in that way. A test should pin down that the row is marked while the delete is running, that the mark is gone after both a successful and a failed result, and that showTabs does not move during either. A second test should replace each list in turn and check both row lists and showTabs.

@@ -438,24 +438,14 @@
                 if (!deletingPhoneIds.add(phone.number)) return
                 // Rows are rebuilt from the mirror lists so toPhoneItem picks up the new entry in
                 // deletingPhoneIds and shows the row as deleting.
-                updateState {
-                    it.copy(
-                        activeNumbers = activePhones.map { item -> item.toPhoneItem() },
-                        expiredNumbers = expiredPhones.map { item -> item.toPhoneItem() },
-                    )
-                }
+                rebuildPhoneRows()
 
                 viewModelScope.launch(coroutineErrorHandler) {
                     val result = deleteExpiredSecondPhoneUseCase(phone)
                     // The id is removed and the rows rebuilt after any result, so the deleting
                     // mark never stays on a row once the call returns.
                     deletingPhoneIds.remove(phone.number)
-                    updateState {
-                        it.copy(
-                            activeNumbers = activePhones.map { item -> item.toPhoneItem() },
-                            expiredNumbers = expiredPhones.map { item -> item.toPhoneItem() },
-                        )
-                    }
+                    rebuildPhoneRows()
 	                // Failure and NetworkFailure get the same generic error, followed by a
 	                // non-swipe refresh. That refresh is skipped if a swipe refresh is already
 	                // running.
@@ -637,15 +627,18 @@
 			PhoneValidity.Active -> activePhones = phones
 			PhoneValidity.Expired -> expiredPhones = phones
 		}
-		val active = activePhones
-		val expired = expiredPhones
-		// Tabs are only needed when both lists have numbers
-		val showTabs = active.isNotEmpty() && expired.isNotEmpty()
+		rebuildPhoneRows()
+	}
+
+	// Publishes everything the UI state derives from the two mirror lists. Call it after either
+	// list or deletingPhoneIds changes.
+	private fun rebuildPhoneRows() {
         updateState {
             it.copy(
-                activeNumbers = active.map { phone -> phone.toPhoneItem() },
-                expiredNumbers = expired.map { phone -> phone.toPhoneItem() },
-                showTabs = showTabs,
+                activeNumbers = activePhones.map { phone -> phone.toPhoneItem() },
+                expiredNumbers = expiredPhones.map { phone -> phone.toPhoneItem() },
+                // Tabs are only needed when both lists have numbers
+                showTabs = activePhones.isNotEmpty() && expiredPhones.isNotEmpty(),
             )
         }
 	}
